A GUI component cannot currently be switched off. Every component always reacts to the pointer: it highlights on hover, consumes clicks and presses inside its bounds, and takes focus from the window. A control that should be temporarily unavailable, such as a button whose action does not apply in the current state, therefore still looks and behaves as if it were live. Components need an enabled/disabled option that callers can set and query. While a component is disabled, the base behaviour should show no hover highlight and should neither consume mouse clicks, presses or moves nor take focus. Components stay enabled by default.

Today the hit handling in the base component has no state beyond its geometry. `mouseClicked` and `mousePressed` check `g.mouseX`/`g.mouseY` against `locX`, `locY`, `cWidth` and `cHeight`. On a hit they set `parent.focusedComp=this` and return 1. `mouseMoved` sets `over` to 1 or 0 and returns the same value. `draw` paints the `GUI_HIGHLIGHT` rectangle whenever `over==1`. Nothing lets a caller say "this component is present but inactive", so the only way to stop a control reacting today is to take it out of its layout. That also changes the layout's geometry, since the horizontal and vertical layouts add each child's width or height to their own.

I want a single boolean on the base class, `enabled`, defaulting to true. It comes with `setEnabled(boolean)` and `isEnabled()` as the public way to use it. Because the default is true and nothing else reads the flag, every component that exists today behaves exactly as before until someone disables it. Callers that pass components to `addGUIListener` or `setParent`, or that read `locX` and `cWidth` directly, are unaffected.

The flag has to be honoured in four places. `mouseClicked` and `mousePressed` return 0 straight away when disabled, before the bounds test. A disabled component then never consumes the event and never overwrites `parent.focusedComp`. `mouseMoved` likewise returns 0 when disabled, but it also forces `over` to 0 first, so any stale hover state is cleared. `draw` only paints the highlight when `over==1` and the component is enabled. That check is partly redundant with the reset in `mouseMoved`, but it keeps the highlight off even if `over` was left at 1 by a subclass or by a move that happened before the flag changed.

`setEnabled(false)` itself also resets `over` to 0. Otherwise a component disabled while the pointer sits on it would keep its hover state until the next move event, and a later re-enable would show a stale highlight. Re-enabling does not touch `over`. The next `mouseMoved` recomputes it from the pointer position, as it already does.

I considered putting the check into the bounds test itself, by factoring the three copies into one helper that also tests `enabled`. But `mouseMoved` deliberately uses `g.mouseY>locY`, excluding the top edge, while the press and click tests include it. Merging them would either change that behaviour or need a parameter for it, and neither belongs in this change. An early return at the top of each handler is clearer and leaves the existing comparisons exactly as they are.

A concrete case: take a component at `locX=10`, `locY=20`, `cWidth=50`, `cHeight=15`, with the pointer at (30,25). Today `mousePressed` returns 1 and sets `focusedComp` to the component, and `mouseMoved` sets `over=1` and returns 1, so the next `draw` paints the highlight at (11,21). After `setEnabled(false)`, the same press returns 0 and leaves `focusedComp` as it was. The move returns 0 with `over` at 0, and `draw` paints nothing. With the pointer at (30,20), on the top edge, an enabled component still gets 1 from `mousePressed` and 0 from `mouseMoved`, exactly as now.

Some things remain. Subclasses that override these handlers without calling the base versions will not see the flag automatically. The menu probably benefits, since it derives its hover state from `super.mouseMoved`. Slider drags, and any widget with its own press logic, still have to be checked. A component that already holds focus when it is disabled keeps it. Releasing focus would mean writing null into the window's `focusedComp`, and whether the rest of the window copes with that is uncertain. So clearing focus is left to the caller for now rather than done silently here.

A test should pin down the base behaviour. It should take a component with known bounds, disable it, and then check three things. A press at its centre returns 0 and leaves the window's focused component unchanged. A move over it leaves `over` at 0. Calling `setEnabled(true)` restores the original results for the same coordinates. A further case should check that disabling while hovered clears `over` immediately, without a new move event.

@@ -14,9 +14,14 @@
 	Object listener; //event listener
 	/**
 	 * 1 while the pointer is inside the bounds, 0 otherwise; draw() adds the highlight only when
-	 * it is 1.
+	 * it is 1 and the component is enabled.
 	 */
 	int over=0; //is the mouse hovering over object
+	/**
+	 * false while the component is disabled; the mouse handlers here then ignore the pointer
+	 * and draw() shows no hover highlight.
+	 */
+	protected boolean enabled=true; //does the component react to the mouse
 
 	//Geometry
 	protected int locX=0; //x and y location
@@ -48,11 +53,26 @@
 		cWidth=width;
 		cHeight=height;
 	}
+	/** enable or disable the component. a disabled
+	 * component ignores clicks, presses and hovering
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled=enabled;
+		if (!enabled){
+			// Drop any hover state so the highlight does not stay behind until the next move.
+			over=0;
+		}
+	}
+	/** true when the component reacts to the mouse
+	 */
+	public boolean isEnabled(){
+		return enabled;
+	}
 	/** general draw function- just adds a hover highlight
 	 * if needed
 	 */
 	public void draw(){
-		if (over==1){
+		if (over==1&&enabled){
 			g.fill(parent.GUI_HIGHLIGHT);
 			g.noStroke();
 			// The highlight is offset one pixel right and down from the component origin.
@@ -63,6 +83,10 @@
 	 * this returns 1 when it is consuming the event
 	 */
 	public int mouseClicked(MouseEvent e){
+		// A disabled component never consumes the event or takes focus.
+		if (!enabled){
+			return 0;
+		}
 		// The pointer position comes from the applet, not the event, and all four edges count as
 		// inside.
 		if (g.mouseX>=locX&&g.mouseX<=locX+cWidth&&
@@ -79,6 +103,9 @@
 	 * component. 0 otherwise.
 	 */
 	public int mousePressed(MouseEvent e){
+		if (!enabled){
+			return 0;
+		}
 		if (g.mouseX>=locX&&g.mouseX<=locX+cWidth&&
 				g.mouseY>=locY&& g.mouseY<=locY+cHeight){
 			parent.focusedComp=this;
@@ -93,6 +120,10 @@
 	 * component. 0 otherwise.
 	 */
 	public int mouseMoved(MouseEvent e){
+		if (!enabled){
+			over=0;
+			return 0;
+		}
 		// Unlike the press and click tests, the top edge is excluded here.
 		if (g.mouseX>=locX&&g.mouseX<=locX+cWidth&&
 				g.mouseY>locY&& g.mouseY<=locY+cHeight){
